The withdrawal confirmation's tests leave gaps. The only case that sends a withdrawal reaches the screen through the application form and reads the first recorded order, so a press that paid out twice would pass. Nothing checks that the confirmation, opened by itself with a known WeChat account, sends the name it was given, or that merely opening it sends nothing. The case without an account stops checking for orders before WeChat is opened. Cover all of this, because each order is a request for money, and keep every existing check.

The sending case ends by taking get(0) from the requests recorded for InsertDistributorWithdrawOrder and checking that this body contains the real name and user ID U1001. It then checks the success toast and that GetUserCenter was never asked for. These are the right things to look at, but get(0) only says that at least one order exists. For a screen that asks for a payout, the number of orders matters as much as what is in them.

Suppose one press of tv_apply_for_cash_btn produced two identical bodies, both with "WithDrawApplyRealName":"张三" and "UserID":"U1001". Under the present lines get(0) returns the first, both contains checks hold, the toast reads 申请成功, and the test passes. If the size of the recorded list is compared with 1 first, the same situation gives 2 against 1 and fails. With a single body the count holds and the same content checks run as before.

The second gap is how the confirmation is reached. In the sending case it comes from walker.next(cash), so the form has to work before the confirmation is exercised at all. The case without an account already shows another way in: it starts ApplyForCashBtnActivity with only the userRealName extra, and its comment says the application screen passes it like that. Combining that start with a known account gives the sending path a case that rests on the confirmation screen alone.

For that case I want a different name, 李四. If the confirmation took the name from somewhere other than its extra, a body carrying 张三 could still satisfy the existing check. With 李四 in the extra, a body with "WithDrawApplyRealName":"张三" fails and one with 李四 passes. That ties the sent value to what the screen was handed. The user ID stays U1001, since the same distributor signs in.

Starting directly also lets me look at the moment between opening and pressing. Before the click the recorded orders should be empty, so a screen that sent the withdrawal on start is caught there, separately from one that sends twice on the click. After the click there should be exactly one. I also keep the expectation that GetUserCenter is not fetched when the open ID is already in the session, because the account lookup is only of use when the account is unknown.

In the case without an account, the existing check for no order comes after the dialog is raised but before btn_open_weixin is pressed. After that press the test only looks at the package of the started intent, com.tencent.mm. A dialog button that opened WeChat and also sent the order would go unnoticed. Repeating the emptiness check at the end closes this, and the earlier one stays where it is so that a failure still tells which of the two presses was at fault.

Two cases now need the same direct start and two need the same reading of the order, so I put each in a small private method taking the real name. Copying the lines into the new case would also work, but the count would then have to be kept in step in two places, and the comment explaining the lone extra would be duplicated or lost. I leave the GetUserCenter checks in the tests themselves, because whether that lookup happens is what separates the cases, not part of what makes an order correct.

I considered going further, for example by letting the account become known while the confirmation is open, or by starting it without a name. Neither outcome follows from what these tests establish, so I would be guessing at the screen's rules rather than pinning them down. The same goes for asserting that no dialog is ever raised on the sending path: a progress dialog during the request is probably legitimate, and such a check would be brittle.

What else has to follow is small. The count needs a List variable, hence an import from java.util. The opening comment describes the tests by position, so it has to describe three, with the case without an account now third, and say that nothing is sent even once WeChat has been opened. The checks on name, user ID, toast, dialog and package keep their present values, and only the test side changes. One thing still to be checked by running it is that the recorded list holds one entry per request sent; its present use with size() on GetUserCenter suggests that it does.

@@ -2,9 +2,10 @@
  * Covers the confirmation step of a withdrawal, which sends InsertDistributorWithdrawOrder only
  * when a WeChat payout account is known. The first test sets that account in MerchantSession
  * before going through the application screen, and the screen then sends the withdrawal without
- * fetching GetUserCenter. The second starts the confirmation with no account: it fetches
- * GetUserCenter once on start, and its button then shows a dialog whose own button opens WeChat,
- * with nothing sent.
+ * fetching GetUserCenter. The second starts the confirmation directly with the account known and
+ * another name: opening it sends nothing, and its button sends one withdrawal with that name. The
+ * third starts the confirmation with no account: it fetches GetUserCenter once on start, and its
+ * button then shows a dialog whose own button opens WeChat, with nothing sent even then.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -16,6 +17,8 @@
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.ScreenWalker;
 import jlxx.com.youbaijie.model.MerchantSession;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +50,21 @@
         Activity confirm = walker.next(cash);
 
         walker.click(confirm.findViewById(R.id.tv_apply_for_cash_btn));
-        String sent = walker.server.requests("InsertDistributorWithdrawOrder").get(0);
-        // The body must carry the typed name and the signed-in distributor's user ID U1001.
-        assertTrue(sent, sent.contains("\"WithDrawApplyRealName\":\"张三\"") && sent.contains("\"UserID\":\"U1001\""));
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertOneWithdrawalSentFor("张三");
+        assertTrue(walker.server.requests("GetUserCenter").isEmpty());
+    }
+
+    /** Started directly with the account known: opening sends nothing, the button sends the name it was given. */
+    @Test
+    public void theConfirmationSendsTheNameItIsGiven() throws Exception {
+        DistributorCentre.signInAsDistributor();
+        MerchantSession.getInstance(RuntimeEnvironment.getApplication()).setWeiXinTXOpenId("oTX1001");
+        Activity confirm = startConfirmation("李四");
+        // Only the button may send the withdrawal, not the start of the screen.
+        assertTrue(walker.server.requests("InsertDistributorWithdrawOrder").isEmpty());
+
+        walker.click(confirm.findViewById(R.id.tv_apply_for_cash_btn));
+        assertOneWithdrawalSentFor("李四");
         assertTrue(walker.server.requests("GetUserCenter").isEmpty());
     }
 
@@ -58,9 +72,7 @@
     @Test
     public void withoutAWeChatAccountTheDialogOpensWeChat() throws Exception {
         DistributorCentre.signInAsDistributor();
-        // Started directly with only the name extra, as the application screen passes it.
-        Activity confirm = walker.start(new Intent(RuntimeEnvironment.getApplication(), ApplyForCashBtnActivity.class)
-                .putExtra("userRealName", "张三"));
+        Activity confirm = startConfirmation("张三");
 
         assertEquals(1, walker.server.requests("GetUserCenter").size());
         walker.click(confirm.findViewById(R.id.tv_apply_for_cash_btn));
@@ -72,5 +84,24 @@
         walker.click(dialog.findViewById(R.id.btn_open_weixin));
         // The started intent must target WeChat's package; it is only read, not run.
         assertEquals("com.tencent.mm", shadowOf(confirm).getNextStartedActivity().getComponent().getPackageName());
+        // Opening WeChat does not confirm anything: there is still no withdrawal.
+        assertTrue(walker.server.requests("InsertDistributorWithdrawOrder").isEmpty());
+    }
+
+    /** Starts the confirmation directly with only the name extra, as the application screen passes it. */
+    private Activity startConfirmation(String realName) throws Exception {
+        return walker.start(new Intent(RuntimeEnvironment.getApplication(), ApplyForCashBtnActivity.class)
+                .putExtra("userRealName", realName));
+    }
+
+    /** Checks that exactly one withdrawal was sent, with this real name, and that success was reported. */
+    private void assertOneWithdrawalSentFor(String realName) throws Exception {
+        List<String> orders = walker.server.requests("InsertDistributorWithdrawOrder");
+        assertEquals(orders.toString(), 1, orders.size());
+        String sent = orders.get(0);
+        // The body must carry the given name and the signed-in distributor's user ID U1001.
+        assertTrue(sent, sent.contains("\"WithDrawApplyRealName\":\"" + realName + "\"")
+                && sent.contains("\"UserID\":\"U1001\""));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 }
